The saved staff picks can only be read one named list at a time. Code that has to reach every pick, for example to apply a new cart quantity or favourite state, must know all five lists, handle the ones that were never filled, and cope with a product that sits in more than one. Nothing ties a title to its list either. We want to read the picks section by section, title and products together, and to go through all picks in one pass, each stored entry once. Existing getters and setters must behave as they do now.

The class is a holder for five product lists and three titles, and every one of them is reachable only through its own named getter. Nothing in it says that the five lists together are the saved picks. That knowledge has to be rebuilt wherever someone needs all of them, and it is easy to get wrong, because a forgotten list does not fail, it just shows an outdated entry.

This matters because of how the holder is used. The API singleton fills it from a response and later writes cart and favourite values into the products by walking the lists by index, one getter after another, testing some of them for null on the way. The header comment explains why such tests are needed: the lists carry no Gson annotations and each list getter returns null until its setter runs. So every walk over all picks needs five loops and five decisions about null.

The titles have a similar gap. A wine title and a wine list are related only by their names; the beer and liquor pairs are the same, while the featured and staff lists have no title at all. A screen that wants to draw a heading with its products has to spell out each pair by hand.

What I want is a small vocabulary for the sections. A nested enum, Section, with FEATURED, STAFF, WINE, BEER and LIQUOR gives each list a name that can be passed around and looped over. On top of it, getTitle and getProducts take a section and answer with the matching field, and getAllProducts walks all sections and gathers the entries. Adding a sixth list later would then mean one constant and one case here, instead of a search for every loop.

The more radical route would be to replace the five fields with a map keyed by section and let the named getters read from it. I decide against that. The fields are plain members, and although an expose-only Gson ignores them, a Gson configured differently would write them out under their field names. I cannot rule out that the holder is serialised that way somewhere, so the field layout stays as it is and the new methods only read it.

For getProducts I have to choose between returning null and returning an empty list for a section that was never filled. An empty list looks friendlier, but the comment above the fields promises that the getter hands back the very object the setter received, so changes on either side are shared. A substitute empty list would break that promise in one case only: something added to it would vanish. So getProducts answers exactly as the named getter does, null included, and getAllProducts is the place where unfilled sections are skipped.

The harder question is what "once" means in getAllProducts. Two lists may hold the same Product object, or they may hold two separate objects that describe the same product, which is probably what a parsed response gives. If I merged by product id, or relied on whatever equality Product has, the second object would be left out and a cart value written through the combined list would never reach it. So I compare by identity, with a set built from an IdentityHashMap: a shared object comes back once, separate copies all come back. The caller still matches on the product id as it does now.

A concrete case: the featured list is [b], the staff list is [a, b] with the same b object, the beer list is [c], and wine and liquor were never set. Today a caller makes five getter calls, gets null from two of them, and meets b twice. With the new method it makes one call and receives [b, a, c], because sections are taken in enum order and b is already recorded when the staff list is reached. If the staff list held a separate copy b2 in place of b, the result would be [b, a, b2, c].

For titles, suppose wineTitle is "Top Wines" and beerTitle is null because its key was absent. Then getTitle(Section.WINE) gives "Top Wines", getTitle(Section.BEER) gives null just as getBeerTitle does, and getTitle(Section.STAFF) gives null because that section has no title. The two kinds of null look alike to a caller, which I find acceptable since in both cases there is no heading to draw, and the method comment states it.

The list returned by getAllProducts is new on each call, so adding to it or removing from it leaves the saved lists alone, while the products inside are the stored objects and a change to one of them is seen everywhere. That distinction is the opposite of what the field comment says about the single lists, so it has to be written down next to the method. Null entries inside a list are left out, since the point is to hand back products that can be updated without further checks. With nothing set, the result is an empty list.

Tests should pin down the shared object and the separate copy cases, the order across sections, an untouched holder giving an empty list, and each section returning the same instance as its named getter. One more should clear the combined list and confirm that the saved lists keep their entries. The existing getters and setters need no change, so current callers carry on as before and can move to the new methods when it suits them.

@@ -2,16 +2,32 @@
  * Holds three section titles read from the WineTitle, BeerTitle and LiquorTitle keys, plus five
  * separate lists of Product entries. Only the titles carry Gson annotations. The lists have none,
  * so an expose-only Gson leaves them untouched, and each list getter returns null until its setter
- * runs.
+ * runs. A Section names one of the five lists together with its title, if it has one, so the picks
+ * can also be read section by section or all at once.
  */
 package com.galnevel.tomar.Pojo.Response.ProductSearch;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SavedStaffTopPicksList {
+
+    /**
+     * One constant per product list. The order here is the order used by getAllProducts.
+     */
+    public enum Section {
+        FEATURED,
+        STAFF,
+        WINE,
+        BEER,
+        LIQUOR
+    }
 
     /**
      * The titles are plain strings and are null when their key is absent.
@@ -30,7 +46,8 @@
 
     /**
      * Each list is stored by reference: the setter keeps the caller's list and the getter hands
-     * back that same object, so changes made through either side are shared.
+     * back that same object, so changes made through either side are shared. One Product object may
+     * sit in more than one list.
      */
     private List<Product> staffList;
     private List<Product> topBeerList;
@@ -70,6 +87,23 @@
         this.liquorTitle = liquorTitle;
     }
 
+    /**
+     * Returns the title of the given section, or null when its key was absent or the section has
+     * no title, as is the case for FEATURED and STAFF.
+     */
+    public String getTitle(Section section) {
+        switch (section) {
+            case WINE:
+                return wineTitle;
+            case BEER:
+                return beerTitle;
+            case LIQUOR:
+                return liquorTitle;
+            default:
+                return null;
+        }
+    }
+
     public List<Product> getStaffList() {
         return staffList;
     }
@@ -101,4 +135,46 @@
     public void setTopWineList(List<Product> topWineList) {
         this.topWineList = topWineList;
     }
+
+    /**
+     * Returns the same list object as the named getter of the section, null if it was never set.
+     */
+    public List<Product> getProducts(Section section) {
+        switch (section) {
+            case FEATURED:
+                return featuredList;
+            case STAFF:
+                return staffList;
+            case WINE:
+                return topWineList;
+            case BEER:
+                return topBeerList;
+            case LIQUOR:
+                return topLiquorList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new list with the products of every section that has been set, leaving out null
+     * entries. An object found in several lists appears once; separate objects for the same
+     * product all appear, so that an update can reach each of them.
+     */
+    public List<Product> getAllProducts() {
+        List<Product> allProducts = new ArrayList<Product>();
+        Set<Product> seen = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+        for (Section section : Section.values()) {
+            List<Product> products = getProducts(section);
+            if (products == null) {
+                continue;
+            }
+            for (Product product : products) {
+                if (product != null && seen.add(product)) {
+                    allProducts.add(product);
+                }
+            }
+        }
+        return allProducts;
+    }
 }
